A caller entry keeps its number exactly as it was entered, and the only comparison the class offers needs all five fields to match, with the number equal character for character. So "+1 (202) 555-0100" and "+12025550100" count as different numbers, and code holding a dialled number has no dependable way to tell which entry it belongs to.

Let an entry be asked whether it has a given number, or the same number as another entry, regardless of spacing and punctuation. Stored and displayed numbers, the existing full comparison and the parcel layout must stay unchanged.

The number in a caller entry is free text. setNumber assigns whatever string it receives, and getNumber returns that same string. Nothing in between looks at how the number is written, so two spellings of one phone number are simply two different strings to this class.

The one comparison the class has is sameAs, and its comment is clear about what it does: it compares all five fields, and number and name match when both are null or when they are equal strings. That answers whether two entries are identical records. It does not answer whether they share a phone number, and it needs a whole CallerId as its argument, so somebody holding only a dialled string has to fall back on getNumber().equals(...).

Take an entry holding "+1 (202) 555-0100" and the string "+12025550100". Today the available test is equals on the two strings, which gives false because of the spaces, brackets and hyphen. What I want is to reduce both to "+12025550100" and get true. An entry holding "2025550100" must still differ from the same "+12025550100", because without a country there is no safe way to say that they are one number.

The tempting shortcut is to clean the string inside setNumber and store only the result. I rule that out because the number is shown to people: the picker puts getNumber() straight into a text view, and the manager builds a label from the number followed by a display name in brackets. Cleaning in place would change both. The entry therefore keeps the written number untouched and holds a second, private form called numberKey purely for comparison.

The other shortcut is to make sameAs more lenient. The picker relies on it to decide which radio button is checked and whether a click lands on a different entry, so a looser answer there would change behaviour that nobody asked to change. I leave its logic alone, and only extend its comment to say that the number is compared as written and to point to sameNumberAs for the other question. The new questions get their own methods, hasNumber for a plain string and sameNumberAs for another entry.

Android has PhoneNumberUtils with a loose compare, and I considered it. As I understand it, that routine is built to accept partial matches from the right-hand end, which suits recognising an incoming call but is too generous for picking one entry out of several that may differ only in their prefix. A small rule of our own is stricter, easy to state in a comment, and testable without a device.

The rule is to drop separators and keep everything else. Separators are whitespace and space characters, which includes the no-break space, any dash punctuation, invisible format characters such as the direction marks that can come along with pasted text, and the round brackets, full stop and slash. I prefer naming what is dropped over naming what is kept: a number containing letters, say "555-0100 ext 7", becomes "5550100ext7" and cannot be mistaken for "55501007". The plus sign, star and hash also survive, since they change what is dialled.

Digits get one extra step. Character.isDigit accepts digits from other scripts, and Character.digit turns them into their value, so a number written in Arabic-Indic digits gets the same key as its ASCII spelling. It costs one line and otherwise the mismatch would be hard to spot on screen.

Then there is the entry without a usable number. A null number, an empty string, or something like "( )" leaves nothing after the separators go, and I make all of these a null key. Both new methods answer false when there is no key on either side. Two entries that lack a number do not share one, and treating them as equal would make every numberless entry match every other. This differs from sameAs, where two null numbers do match, so the comments need to say it.

For a null argument, hasNumber returns false, because a missing number is an ordinary input there. sameNumberAs reads the other entry's key first, so passing a null entry always throws NullPointerException, whatever this entry holds. That matches what sameAs documents for itself, and it avoids a method that throws for some entries and quietly returns false for others.

I work the key out in setNumber instead of on every question. Asking about one number across a list of entries then normalises only the argument, and sameNumberAs is a plain string comparison. The danger with a derived field is that it goes stale, but setNumber is where the number is assigned, so setting both side by side keeps them together. A fresh entry whose number has not been set starts with a null key, which is already the right answer.

Parceling deserves a check, since the reader must follow the writer's field order. I do not write the key at all. The Parcel constructor already passes the string it reads through setNumber, so the key is rebuilt on arrival and the layout stays as it is. A short comment belongs at that call, because replacing it with a direct field assignment would look harmless and would quietly break matching for every entry that has travelled through a parcel. The file's opening comment also needs to say that the key is derived and not sent.

Tests should pin the bracketed and plain spellings matching through both methods, getNumber returning the written text unchanged, and sameAs still returning false for two entries that differ only in number formatting. They should also cover the national form against the international one staying different, the letters case, null and punctuation-only numbers never matching, and a number replaced through setNumber no longer matching its old value. An entry written to a parcel and read back should still answer true for its number. Country-aware matching, including the "(0)" that some people write after a country code, stays out of scope: that zero is kept as a digit, so such a number differs from the form without it.

@@ -3,6 +3,9 @@
  * field by field and sent through an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order: int priority, number, name, blocked as 0 or 1, then the type as a
  * string. CREATOR hands reading to that constructor.
+ *
+ * The number is kept as it was written and also in a form without separators, which is used only
+ * to match numbers. That form is derived from the number and is never sent through the Parcel.
  */
 package com.evrizo.mobile.android;
 
@@ -25,6 +28,11 @@
     };
     private int priority;
     private String number;
+    /**
+     * The number as toNumberKey reduces it, or null when there is no usable number. Only setNumber
+     * assigns it, so that it always belongs to the current number.
+     */
+    private String numberKey;
     private String name;
     private CallerIdsManager.CallerIdType callerType;
     private boolean blocked;
@@ -35,7 +43,8 @@
     /**
      * Compares all five fields. Number and name match when both are null or when they are equal
      * strings, and type is compared by identity because it is an enum. A null argument throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. The number is compared as it is written; use
+     * sameNumberAs to ignore differences in formatting.
      */
     public boolean sameAs (CallerId callerId)
     {
@@ -65,6 +74,7 @@
      */
     public CallerId(Parcel in) {
         this.setPriority(in.readInt());
+        // Goes through the setter because numberKey is not in the parcel and is rebuilt there.
         this.setNumber(in.readString());
         this.setName(in.readString());
         this.setBlocked(in.readInt() == 1 ? true : false);
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Tells whether the given number is the number of this entry, however the two are written:
+     * "+1 (202) 555-0100" and "+12025550100" match. National and international forms of a number
+     * do not match, since the country is not known here. The result is false when either side has
+     * no usable number.
+     */
+    public boolean hasNumber(String otherNumber) {
+        return this.numberKey != null && this.numberKey.equals(toNumberKey(otherNumber));
+    }
+
+    /**
+     * Tells whether both entries have the same number by the rule of hasNumber, whatever their
+     * other fields hold. Two entries without a number do not match. A null argument throws
+     * NullPointerException, as it does in sameAs.
+     */
+    public boolean sameNumberAs(CallerId callerId) {
+        return callerId.numberKey != null && callerId.numberKey.equals(this.numberKey);
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     public int describeContents() {
@@ -137,5 +166,38 @@
 
     public void setNumber(String number) {
         this.number = number;
+        this.numberKey = toNumberKey(number);
+    }
+
+    /**
+     * Reduces a number to the form used for matching. Separators are dropped and digits of any
+     * script become ASCII digits. Everything else is kept, so that a plus sign, a star or letters
+     * still tell two numbers apart. Returns null when nothing is left.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : null;
+    }
+
+    /**
+     * Separators are all kinds of spaces and dashes, invisible format characters such as direction
+     * marks, round brackets, full stops and slashes.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                type == Character.DASH_PUNCTUATION || type == Character.FORMAT ||
+                c == '(' || c == ')' || c == '.' || c == '/';
     }
 }
